Deleting a favourite channel list leaves a hole in the list positions. With lists at 1, 2, 3 and 4, deleting the second one leaves 1, 3 and 4. The next new list is then placed at 5. Over time the positions drift away from the number of lists.

Deleting a list should renumber the remaining lists so their positions run 1, 2, 3, … with no gaps, keeping their relative order. Code that uses these numbers as display slots or indexes would then stay consistent with what is stored.

When a list is deleted, `deleteComposeEntity` removes the list's channel rows and then the list row, and does nothing else. The `position` values of the other lists are left as they were. Positions are only ever assigned in two ways. `createComposeEntity` takes `getLastFavPosition()` plus one, or 1 on an empty table. `updateComposeEntity` keeps a stored position, or falls back to the last position. So a deleted middle list's position is never reused or closed. Every delete in the middle leaves a permanent gap, and new lists keep climbing past it.

The fix belongs on the deletion path, because deletion is the only operation that creates a gap. The generated implementation overrides `deleteComposeEntity` and probably wraps the call to `super` in a transaction, the same way it does for `createComposeEntity`. If the renumbering runs inside `deleteComposeEntity`, right after `delete(composeFavListId)`, it is probably atomic with the removal. The public `deleteWithChannels` then picks it up without any change to its signature or to the caller that uses it.

I considered shifting positions only for lists above the deleted one. That would mean reading the deleted list's position first with `getPositionForId` and relying on there being no earlier gaps. Renumbering all remaining lists from 1 is simpler and also repairs any gaps already in stored data. `rearrangeFavLists` is an abstract, generated query whose contract I don't want to lean on, so I use the existing `loadAllInternalUseOnly` and the existing single-entity `update(ChannelsListEntity)`.

The new package-private helper loads all lists and returns at once on a null or empty result. That is the case after deleting the last list. It copies the lists into a fresh `ArrayList` and sorts them by `position` with `Collections.sort`. I don't know whether the query already orders its results, and the sort is stable, so lists with equal positions keep the order the query returned them in. The helper then walks the sorted list with an expected position starting at 1. It writes a row only when the stored position differs, so a delete at the tail causes no updates at all. The comparisons `Long.compare(first.position, second.position)` and `favList.position != expectedPosition` compile whether the field is `long` or `Long`. Positions are always set by the create and update paths, so a null position is probably not possible here.

Here is an example. Lists A, B, C and D have positions 1, 2, 3 and 4, and B is deleted. Today the table ends with A at 1, C at 3 and D at 4, and the next `createComposeEntity` assigns 5. After the change, C becomes 2 and D becomes 3, with one `update` call each, and the next create assigns 4. If D is deleted instead, A, B and C already match 1, 2 and 3, so nothing is written. The fallback in `updateComposeEntity` for an unknown id still takes the last position, but that value now equals the list count.

Other changes needed are small. `Collections` needs an import. The class header comment lists the compound operations, so it should mention that delete now closes the position gap. The comment on `deleteComposeEntity` should describe the renumbering step. Channel rows are untouched by the renumbering, because it changes `position` and not ids.

A test should cover several cases. Deleting a middle list leaves contiguous positions in the original relative order. Deleting the last list leaves an empty table without error. A table that already has gaps, such as 2, 5 and 9, becomes 1, 2 and 3 after an unrelated delete. Rows whose position already matches are not rewritten, which can be checked by counting `update` calls on a fake DAO.

@@ -1,7 +1,8 @@
 /*
  * Abstract DAO for favorite channel lists (ChannelsListEntity) and their channels (ChannelEntity).
  * The abstract methods are single queries, and the concrete methods combine them into multi-step
- * operations: create with channels, replace channels, delete, and renumber ids. Public compound
+ * operations: create with channels, replace channels, delete (closing the gap the deleted list
+ * leaves in the positions), and renumber ids. Public compound
  * operations are wrapped in Maybe.fromCallable or Completable.fromAction, so nothing runs until
  * subscription, on whatever scheduler the subscriber picks. One instance flag limits the
  * incomplete-channel repair to at most one run per DAO instance.
@@ -19,6 +20,7 @@
 import io.reactivex.Maybe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FavoriteChannelsDao {
@@ -126,12 +128,41 @@
 
     /**
      * Channel rows are removed before the list row, so after both steps no channel row refers to
-     * the removed id.
+     * the removed id. The remaining lists are then renumbered so their positions run from 1 with
+     * no gaps.
      */
     void deleteComposeEntity(Long composeFavListId) {
 
         deleteChannels(composeFavListId);
         delete(composeFavListId);
+        compactFavPositions();
+    }
+
+    /**
+     * Renumbers the stored lists to 1, 2, 3, ... in their current position order, so a removed
+     * list leaves no gap (for example, 1, 3, 4 becomes 1, 2, 3). Lists with equal positions keep
+     * the order the query returned them in. Only rows whose position changes are written.
+     */
+    void compactFavPositions() {
+
+        List<ChannelsListEntity> favLists = loadAllInternalUseOnly();
+
+        if (favLists == null || favLists.isEmpty()) {
+            return;
+        }
+
+        List<ChannelsListEntity> ordered = new ArrayList<>(favLists);
+        Collections.sort(ordered, (first, second) -> Long.compare(first.position, second.position));
+
+        long expectedPosition = 1L;
+
+        for (ChannelsListEntity favList : ordered) {
+            if (favList.position != expectedPosition) {
+                favList.position = expectedPosition;
+                update(favList);
+            }
+            expectedPosition++;
+        }
     }
 
 
